When regularization is on, the "Calculate p-Values" checkbox is greyed out with no explanation. Users cannot tell why they can't pick it or what they need to change. The p-value option should explain itself on hover, and the explanation should follow the regularization setting.

Today the p-value box starts disabled in initGUI because regularization starts checked. The action listener on regularizationBox then toggles its enabled state with the inverse of the regularization selection. initializeSelectionState resets both boxes and disables the p-value box again. Nowhere does the user learn about this rule. A disabled checkbox in a plain FlowLayout panel with a 20-pixel strut looks the same as any other unavailable control. The only place the dependency is written down is in code comments.

I want a tooltip on pValuesBox that names the rule while regularization is checked and describes the option otherwise. Changing the label text or adding a separate explanatory label would alter the panel layout that addSettings receives, which is more than this needs. A tooltip is the least intrusive choice, and Swing shows tooltips on disabled components. I keep the text logic in one small private helper that reads regularizationBox.isSelected(). Every place that changes the regularization state then calls that helper, so the wording can't drift between them.

There are three such places. The first is the initial setup in initGUI, right after the box is disabled. The second is the regularization listener, next to the existing setEnabled call. The third is initializeSelectionState, after the defaults are restored. selectionChanged does not touch the regularization selection, so it needs no call. When the whole model is deselected and regularization is off, the box is disabled for a different reason. The tooltip then still shows the neutral description, which is harmless. getParameters and the usage logging stay as they are, so the parameter map callers receive is unchanged.

Two examples. At construction, regularization is checked and hovering the disabled p-value box currently shows nothing. With the helper it shows "P-values can only be calculated without regularization." After the user unchecks regularization, the box becomes enabled as before and now reads "Calculate p-values for the model coefficients." A test should check the tooltip text after construction, after toggling regularization off and back on, and after initializeSelectionState.

@@ -60,6 +60,7 @@
         settingsPanel.add(Box.createHorizontalStrut(20));
         // Starts disabled because regularization starts checked.
         pValuesBox.setEnabled(false);
+        updatePValuesToolTip();
         settingsPanel.add(pValuesBox);
  
         // toggle p-values with regularization
@@ -68,6 +69,7 @@
             // Checking regularization disables the p-value box but keeps its checked state;
             // getParameters ignores that state while regularization is on.
             pValuesBox.setEnabled(!regularizationBox.isSelected());
+            updatePValuesToolTip();
             
             UsageStatistics.logAutoModelAction(UsageStatistics.AM_SELECT_MODELS_MODEL_SELECTED, usageStatsArgName + "_regularization=" + regularizationBox.isSelected());
         });
@@ -113,6 +115,18 @@
         regularizationBox.setSelected(true);
         pValuesBox.setSelected(false);
         pValuesBox.setEnabled(false);
+        updatePValuesToolTip();
+    }
+    
+    /**
+     * Explains on the p-value box why it is unavailable while regularization is on.
+     */
+    private void updatePValuesToolTip() {
+        if(regularizationBox.isSelected()) {
+            pValuesBox.setToolTipText("P-values can only be calculated without regularization.");
+        } else {
+            pValuesBox.setToolTipText("Calculate p-values for the model coefficients.");
+        }
     }
     
     @Override
